When a restock save goes wrong, nothing in the log shows that it was attempted or how it ended. A save that was cancelled, one that threw and one that returned with an error on screen are indistinguishable afterwards. Each save should leave a trace of its start and its outcome, with the time it took, tied to its request id. User-typed note and price texts must stay out of these entries, and saving itself must behave as today.

Today `invoke` does one thing: it calls `submitRestock` with the values and states the object holds. It records nothing before the call and nothing after it. If the call throws, the exception leaves `invoke` without any mention of which `requestId` was being saved. If the coroutine is cancelled, for example because the surrounding scope goes away, there is no trace at all. If the call returns normally but has put a text into `errorState`, that text lives only in UI state and is lost once the state is.

`invoke` is the right place for the diagnostics because it sees the whole save from outside and already has `requestId`, `qty`, `linked` and `errorState`. I move the forwarding call into a private `submit()` function and let `invoke` wrap it, so the argument list stays untouched and the outcome handling reads on its own. Logging inside `submitRestock` could give finer steps, but that function probably has its own concerns, and the wrapper is enough to tell the outcomes apart.

There are four outcomes to separate. `CancellationException` gets its own catch, ahead of the general one, because cancellation is normal in coroutines and should not appear as a warning with a stack trace. Any other `Throwable` is logged at warning level with the exception attached. Both branches rethrow the same object, so cancellation still propagates and whoever handled a failure before still receives it. After a normal return I read `errorState.value`: null gives a finished entry, anything else gives a warning with the text. This relies on `submitRestock` clearing an old error when it starts, which it probably does but which still has to be checked; otherwise a retry could report a stale text.

Take `requestId` "r-17", `qty` 5 and `linked` true. Under the present lines a save that throws an `IOException` after 1200 ms logs nothing here. Under the new lines the log holds "restock r-17 started: quantity=5 canManage=true" and then "restock r-17 failed after 1200 ms" with the stack trace. If the same save instead returns with "Offline" in `errorState`, the second entry is "restock r-17 returned after 1200 ms with error: Offline".

I use `java.util.logging` because it belongs to the JDK and Android supports it too, so the class needs no new dependency and stays runnable in a plain JVM test. The duration comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. The note and price texts are free user input, so I leave them out and say so in the KDoc. I also leave the product out, since its string form may be large and the request id already identifies the save.

The constructors keep their signatures, so `AddStockSheet`, which creates this object, needs no change. A test should attach a handler to the logger and check one start entry and one outcome entry for each of the four cases. It should also check that the thrown exception and the `CancellationException` reach the caller as the same instances, and that a recognisable note text never appears in any entry.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.shop.IntakeUiState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import pro.elde.app.core.ShopViewModel
 import pro.elde.app.features.accessories.Product
@@ -30,8 +33,31 @@
      * taken when the action was launched. The note, checked and flag states, however, are read by
      * submitRestock when the save runs, so any edit made while the save is running can still take
      * effect.
+     *
+     * The start and the outcome of each save are logged with requestId. The note and price texts are
+     * typed by the user and stay out of the log.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
+        logger.info("restock $requestId started: quantity=$qty canManage=$linked")
+        val startedAt = System.nanoTime()
+        try {
+            submit()
+        } catch (e: CancellationException) {
+            logger.info("restock $requestId cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "restock $requestId failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+        val error = errorState.value
+        if (error == null) {
+            logger.info("restock $requestId finished after ${elapsedMs(startedAt)} ms")
+        } else {
+            logger.warning("restock $requestId returned after ${elapsedMs(startedAt)} ms with error: $error")
+        }
+    }
+
+    private suspend fun submit() {
         submitRestock(
             product = p,
             quantity = qty,
@@ -48,4 +74,10 @@
             priceText = checkedState,
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ConfirmAddCoroutine")
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
